The amount dialog and the item request always act on the first entry of `items`, whatever the screen asked for. On a screen that lists several items, the player cannot choose a quantity for the second or third one and send it. The `arg` of the amount command is ignored.

The amount command should work for whichever entry the button names. The confirmation and the final send should then use that same entry. An amount typed for one entry must not be sent for another. Buttons that work today on the first entry must keep working as they do now.

Today the dialog flow runs through three commands. Command 3 opens the amount dialog with an OK button that raises command 2 and a fixed arg of 0. Command 2 checks `items[0] == null`, parses the text into `typed`, stores it in `amount` and closes the dialog. Command 1 rejects a non-positive `amount` and otherwise sends `items[0].itemId` and `items[0].itemType` with that amount. The `arg` parameter goes unread in all three cases, so there is no path by which any entry other than the first reaches `sendItemAction`. The comment above the send even says so: only the first entry of items is sent.

The fix has to carry an item index from the moment the dialog opens to the moment the request goes out. The dispatcher already has the means to do this. `Button` takes a command and an arg, and `handleCommand` receives that arg back. So command 3 can read its own `arg` as the index and build the OK button with that index as its arg instead of 0. Command 2 then knows which entry the typed amount is for. Command 1 is raised separately, probably by a different button whose arg has nothing to do with the item. It therefore cannot take the index from its own arg, and I keep the chosen index in a private field, `selectedItem`, owned by this class.

I considered storing the index only in command 3 and leaving command 2 untouched. But command 2's guard currently checks `items[0]`, which would be the wrong entry once a different one is selected. Passing the index through the button arg lets command 2 check the entry the dialog was really opened for, and it records that index as well. Both places update the same field, so they cannot disagree.

A small private helper, `isValidItem`, answers whether an index names an existing, non-null entry of `items`. It checks that `items` is non-null, that the index is at least 0 and below `items.length`, and that the slot is not null. Command 2 uses it in place of the old first-item check, so an invalid index still leaves the dialog open and stores nothing. Command 1 uses it after the amount check and before touching `items`. If the list has since shrunk or the slot has become null, it returns without sending instead of failing on a missing entry. I keep the amount check first, so the invalid-amount message still appears exactly when it did before.

Compatibility matters for command 3. The buttons that raise it probably pass arg 0 today, but I cannot rule out some other value. So an arg that does not name a valid entry falls back to index 0, which is exactly today's target. A button that currently opens the dialog for the first item keeps doing so when its arg is 0 or names no valid entry.

The other edge case is a stale amount. Suppose the player confirms 5 for the first entry, then opens the dialog for the second entry and cancels. Command 1 would then send 5 of the second item, which nobody typed. So when command 3 targets an index different from the stored one, it resets `amount` to 0 and records the new index. Command 1 then rejects the send with the existing invalid-amount message until a value is confirmed for the new entry. When the index stays the same, and in particular the first time with index 0 against the field's default of 0, `amount` is left alone, as it is today.

Take `items` holding entries A and B. Command 3 with arg 1, typing "5", OK, then command 1. Under the present lines this sends A's id and type with amount 5. Under the new lines the button carries 1, command 2 stores 5 and `selectedItem` 1, and command 1 sends B's id and type with 5. A second example is command 3 with arg 7 on that two-entry list. It opens the dialog for A, as today, because 7 is not below `items.length`. The parsing rules in command 2 do not change: an entry such as "abc", "0" or "40000" still becomes 1. Command 4 and the default branch are untouched.

A test should pin down several things. A full open, confirm and send cycle with arg 1 must reach `sendItemAction` with the second entry's id and type. Arg 0 and an out-of-range arg must both target the first entry. Switching entries after confirming an amount must make command 1 show the invalid-amount message. A command 2 whose arg names a null slot must store nothing. The class's public shape stays the same: `handleCommand` keeps its signature and the new members are private. Code that only constructs an `ItemCommands` and holds it in a field keeps working unchanged.

The file's header comment and the comments in commands 1 through 3 describe the single-entry behaviour, so they need rewording to match the selected-entry flow.

@@ -1,8 +1,10 @@
 /*
  * Routes integer command ids from screen buttons to actions: going back, asking for an amount,
  * storing it, and sending item requests over the shared connection. Command 3 opens an amount
- * dialog whose OK button raises command 2, which sets the amount that command 1 checks and sends;
- * other ids go to the superclass.
+ * dialog for the entry of items named by its arg (the first entry when the arg names none); the
+ * dialog's OK button raises command 2 with that index, which stores the amount and the chosen
+ * entry that command 1 checks and sends. Choosing a different entry clears an amount stored for
+ * the previous one. Other ids go to the superclass.
  */
 package app.layout;
 
@@ -12,6 +14,15 @@
  * Dispatches this screen's commands by their id.
  */
 public final class ItemCommands extends BaseCommands {
+
+    // Index into items of the entry the amount dialog and the request refer to.
+    private int selectedItem;
+
+    // True when index names an existing entry of items.
+    private boolean isValidItem(int index) {
+        return items != null && index >= 0 && index < items.length
+                && items[index] != null;
+    }
 
     public final void handleCommand(int command, int arg) {
         switch (command) {
@@ -29,22 +40,28 @@
                     Ui.showMessage(Strings.invalidAmount);
                     return;
                 }
+                // The chosen entry may have gone since the amount was stored.
+                if (!isValidItem(selectedItem)) {
+                    return;
+                }
                 Ui.closeDialog();
                 Ui.showWaiting(Strings.pleaseWait, true);
-                // Only the first entry of items is sent, with the stored amount.
+                // The entry chosen through command 3 is sent, with the stored amount.
                 Connection.getInstance()
                         .sendItemAction((byte) 1,
                         (byte) 1,
-                        items[0].itemId,
-                        items[0].itemType,
+                        items[selectedItem].itemId,
+                        items[selectedItem].itemType,
                         amount);
                 return;
             case 2:
                 {
-                    // Without a first item, nothing is stored and the dialog stays open.
-                    if (items[0] == null) {
+                    // Without the entry the dialog was opened for, nothing is stored and the
+                    // dialog stays open.
+                    if (!isValidItem(arg)) {
                         return;
                     }
+                    selectedItem = arg;
                     short typed;
                     // an empty, invalid or non-positive entry falls back to 1
                     try {
@@ -62,13 +79,24 @@
                     return;
                 }
             case 3:
-                // the dialog's confirm command comes back here as command 2
-                inputDialog = Ui.showInput(Strings.amountTitle,
-                        new Button(Strings.okLabel,
-                        2, 0, this),
-                        Strings.amountInput);
-                Ui.inputDialog = inputDialog;
-                return;
+                {
+                    // arg names the entry of items the amount is for; anything else means the
+                    // first entry
+                    int index = isValidItem(arg) ? arg : 0;
+                    // an amount stored for another entry does not carry over
+                    if (index != selectedItem) {
+                        amount = 0;
+                        selectedItem = index;
+                    }
+                    // the dialog's confirm command comes back here as command 2, carrying the
+                    // index
+                    inputDialog = Ui.showInput(Strings.amountTitle,
+                            new Button(Strings.okLabel,
+                            2, index, this),
+                            Strings.amountInput);
+                    Ui.inputDialog = inputDialog;
+                    return;
+                }
             case 4:
                 Ui.closeDialog();
                 // Sub-action 4 sends zero id, type and amount, so it needs no selected item.
